The connectors tab of the port editor judges whether a connector belongs to the edited port by looking at every end of the connector, not just the end that sits on this port. A connector whose far end reaches an enclosing block's boundary port, or a differently named part, is shown or hidden for the wrong reason. A connector that joins two parts through this same port also appears twice in the table. Each connector should appear at most once, decided only by where it meets this port, so the list and the edit button act on the right connectors.

Today updatePanel walks `port.getConnectorEnds()`. For each end it takes the association, drops item flows, and asks `belongsToPort(port, end.getAssociation())` whether to keep it. The loop has the specific end in hand, the one that sits on the edited port. It throws that end away and hands the whole association to the filter.

belongsToPort first reads a part name from the diagram selection. It then iterates `association.getConnections()`, and returns true as soon as any connector end has a null `getPartWithPort()`, or has a part whose name equals that part name. Because it checks every end of the connector, the far end can decide the outcome. That end says nothing about whether the connector meets this port on the selected part.

Here is a concrete case. Block B has port p. An internal diagram has parts a and b, both typed by B. Connector C3 runs from a.p to a boundary port x of the enclosing block, so its far end has no partWithPort. The user selects part b and opens p. The current filter reaches the far end, sees `part == null`, and returns true. C3 is listed under b's port even though it touches a's port. If the far end sat on a part named "b" instead, the name check on that far end would accept it too.

The second defect comes from the same loop. If a connector C1 joins a.p to b.p, both of its ends sit on port p, so `port.getConnectorEnds()` probably yields two ends with the same association. With part a selected, belongsToPort accepts C1 on both visits. The association is added to `associations` twice and the table shows two rows for one connector. Because the table and connectorList are filled together, both rows map to the same element. That is harmless for getSelectedConnector, but it is a misleading list.

The fix is to judge each connector by the end that sits on this port, and to list an association once. I change belongsToPort to take that end plus the part name. It returns true when the end's partWithPort is null, meaning the port is used directly on the owning block's boundary, as the existing comment already states. Otherwise it returns whether the part's name equals the selected part name. The walk over `association.getConnections()`, and with it the `instanceof UConnectorEnd` guard, goes away, because the end handed in is already typed by the cast in updatePanel.

Working from the end also means the selection no longer needs to be read inside the filter. I move the selection loop unchanged into a private helper that returns the part name, and call it once at the top of updatePanel. The logic is the same: a selected presentation of this port gives the model name of its first server, a selected part gives its name, and the last match wins. The selection cannot change while updatePanel runs, so reading it once per refresh gives the same name the per-association reads gave. The point is that belongsToPort now only needs a string, not the selection machinery.

I considered keeping the signature and, inside belongsToPort, picking out the connection whose role is the port. That would need an accessor on UConnectorEnd that this class does not use anywhere, and the matching end is already in updatePanel's hands. Passing it in is the direct route and needs no new API.

For duplicates, I skip an association that `associations` already holds before calling the filter. The order of the checks matters for a self connector. If the first end is on part b and fails the name check, nothing is added. The second end, on part a, is then tested on its own and can still add the connector. Checking `contains` before `belongsToPort` gives the connector one row whenever either of its ends on this port matches. It never drops a match just because an earlier end failed. The list of connectors per port is small, so a linear `contains` on an ArrayList is fine and keeps the existing order of first appearance.

I also restructure the loop body into early `continue`s for item flow, already listed, and not belonging. I reuse the local `association` instead of calling `end.getAssociation()` again. The behaviour for item flows is unchanged: they are still skipped before any other test. The comments are adjusted so they say the filter looks at the end on this port.

Walking the examples through the new lines: C3 with part b selected gives partName "b". The end handed in is C3's end on a.p, whose part is named "a", so `"b".equals("a")` is false and C3 is not listed. With part a selected, the same end matches and C3 is listed. C1 with part a selected is visited twice. The first visit adds it and the second sees it already in `associations` and continues, so there is one row. With nothing selected, partName is "", so only connectors whose port end has no part, or a part literally named "", are listed. That is the same rule as before, now applied to the right end.

Some cases change on purpose. A connector whose port end has a part but whose far end has none used to be accepted under any selection, and now needs the port end's part to match. A connector whose port end is on the selected part was always accepted by the any-end rule, and still is. A connector whose port end has no part is still accepted regardless of selection, as the existing comment on that branch describes.

Nothing outside the class sees the change. The private method's signature changes, but it has no other callers. getSelectedConnector still returns the entry of connectorList at the selected row, and the pairing of rows and entries is kept because both are still filled from the same `associations` list in one loop. The open-connector command still gets a connector from the selected row. The port editor still adds the tab the same way. The belongsToPort doc comment has to be rewritten, because it describes the any-end rule and its example with parts "a" and "b", which is no longer true.

A test should pin down three things. First, a connector from this port on part a to a partless boundary port is not listed when part b is selected, and is listed when part a is selected. Second, a connector joining a.p and b.p produces exactly one row and one connectorList entry, and that holds when only the second end matches. Third, a connector whose port end has no partWithPort is still listed whatever is selected, and item flows are still absent.

@@ -2,10 +2,11 @@
  * Lists the connectors attached to the edited port that are not item flows and, judged against the
  * current diagram selection, belong to this port, in a one-column table with an edit button.
  * updatePanel walks the port's connector ends, drops item flows, filters the rest through
- * belongsToPort, then refills the table model and connectorList together so that row i and list
- * entry i are the same association. getSelectedConnector relies on that pairing to map the
- * selected row back to a model element. The refill is wrapped in setUpdating(false) and
- * setUpdating(true).
+ * belongsToPort using the end that sits on this port, lists each association once even when both
+ * of its ends sit on this port, then refills the table model and connectorList together so that
+ * row i and list entry i are the same association. getSelectedConnector relies on that pairing
+ * to map the selected row back to a model element. The refill is wrapped in setUpdating(false)
+ * and setUpdating(true).
  */
 package com.fenralia.astah.extension.sysml.view;
 
@@ -103,19 +104,29 @@
 		init();
         setUpdating(false);
         UPort port = (UPort) model;
+        // The selection is read once, so every connector end below is judged against the same
+        // part name.
+        String partName = getSelectedPartName(port);
         List connectorEnds = port.getConnectorEnds();
         List associations = new ArrayList();
         for (Iterator ite = connectorEnds.iterator(); ite.hasNext(); ) {
             UConnectorEnd end = (UConnectorEnd) ite.next();
             UAssociation association = end.getAssociation();
             // Item flows are dropped here. Other associations are kept only when belongsToPort
-            // accepts them.
-            if (!SysMLUtil.isItemFlow(association)) {
-	            if (!belongsToPort(port, end.getAssociation())) {
-	            	continue;
-	            }
-	            associations.add(end.getAssociation());
+            // accepts the end that sits on this port.
+            if (SysMLUtil.isItemFlow(association)) {
+            	continue;
             }
+            // A connector whose two ends both sit on this port is reached once per end, but it
+            // is one connector and gets one row. An end that fails the check below does not stop
+            // the other end from adding it.
+            if (associations.contains(association)) {
+            	continue;
+            }
+            if (!belongsToPort(end, partName)) {
+            	continue;
+            }
+            associations.add(association);
         }
         // The row count is set before filling, so each setValueAt below targets an existing row
         // and rows left over from a longer earlier list are removed.
@@ -143,12 +154,9 @@
 	/**
 	 * Takes a part name from the current diagram selection: a selected presentation of this port
 	 * gives the name of the model of its first server, a selected part gives its own name, and
-	 * later entries overwrite earlier ones. The association is accepted if any connector end has
-	 * no partWithPort, or if its partWithPort has that name. Example: the selection holds part
-	 * "a", and the ends have parts "a" and "b", so the result is true. With nothing selected,
-	 * partName stays "", and only an end with no part, or a part named "", matches.
+	 * later entries overwrite earlier ones. With nothing matching selected, the result is "".
 	 */
-	private boolean belongsToPort(UPort topPort, UAssociation association) {
+	private String getSelectedPartName(UPort topPort) {
 		String partName = "";
 		
 		// the last matching presentation decides the part name
@@ -161,25 +169,26 @@
 			}
 		}
 		
-        for (Object obj : association.getConnections()) {
-        	// Connections that are not connector ends are ignored rather than cast.
-        	if (!(obj instanceof UConnectorEnd)) { 
-        		continue;
-        	}
-        	UConnectorEnd end = (UConnectorEnd) obj;
-            UProperty part = end.getPartWithPort();
-
-            // An end with no owning part is connected to the port directly, so it counts as
-            // belonging without any name check.
-            if (part == null) {
-				return true;
-        	}
-            
-            if( partName.equals(part.getNameString()) ) {
-            	return true;
-            }
-        }
-		return false;
+		return partName;
+	}
+
+	/**
+	 * Judges a connector by the end that sits on this port only; the far end of the connector
+	 * plays no part. The end is accepted if it has no partWithPort, or if its partWithPort has the
+	 * given part name. Example: the selection holds part "b", and the connector runs from this
+	 * port on part "a" to a port with no part, so the result is false, because the end on this
+	 * port belongs to "a". With nothing selected, partName is "", and only a port end with no
+	 * part, or with a part named "", matches.
+	 */
+	private boolean belongsToPort(UConnectorEnd portEnd, String partName) {
+        UProperty part = portEnd.getPartWithPort();
+
+        // An end with no owning part is connected to the port directly, so it counts as
+        // belonging without any name check.
+        if (part == null) {
+			return true;
+        }
+        return partName.equals(part.getNameString());
 	}
 	
     /**
